On the password sign-in screen, a typed password can only be sent by tapping the submit button. Someone who has just finished typing has to leave the keyboard, find the button and tap it.

Let the keyboard's own action key, and Enter on a hardware keyboard, start the sign-in from the password field. It must work only when the button could be tapped, so never with a disabled button or while a sign-in is running. Once sign-in starts this way, put the keyboard away. The tap event should keep counting button taps only. Tapping and automatic sign-in stay as they are.

The password field in onCreateView gets a text watcher, a selection callback and a focus listener that only logs. Nothing there reacts to an action from the keyboard. The one place that turns a typed password into a login is NextStepListener.onClick, and it hangs on submitButton. So the user types the last character with the keyboard open and then has to reach for a button, although most keyboards have a key meant for exactly this moment.

The cause is simply that the submit steps live inside a click listener. That onClick records the tap event, reads passwordEditText, checks it with PasswordUtils.a, shows the loading state, dismisses the activity's loading and calls requestLogin. A second way in needs most of those steps but not all of them, so I want the shared part in a method of the fragment before I add the keyboard handling.

Half of that method exists already. loginWithPassword calls showLoading, then loginView.dismissLoading when loginView is set, then requestLogin with the same five arguments that onClick passes. The tail of onClick is therefore a duplicate. I put the reading and checking of the field into submitPassword, which hands an accepted password to loginWithPassword. The order of calls for a tap stays the same: event, check, loading state, request. The comment on loginWithPassword describes it by comparison with onClick, which stops being accurate, so it needs new wording.

The tempting shortcut is to call submitButton.performClick() from the keyboard handler. I decide against it for two reasons. performClick runs the listener whether or not the view is enabled or clickable, so I would need the guard anyway. It would also record tone_p_x_login_next_ck, which is described as the submit click event, for a tap that never happened. Keeping trackEvent in onClick leaves that count meaning what it means today. If someone later wants keyboard sign-ins measured, a separate event is the cleaner way to do it.

The guard matters most. The button carries two separate states: the watchers drive its enabled flag, and showLoading sets it unclickable while a request is under way. submitFromKeyboard asks for both, isEnabled and isClickable, and returns quietly otherwise. That gives the keyboard the same permission as the finger without a second copy of the rules about phone and password. It also needs no new field for a running login, because showLoading and hideLoading already maintain that flag. The comment in showLoading speaks only of repeat taps, so I extend it to say that the keyboard depends on the flag too. Otherwise somebody could swap the mechanism and reopen the second path without noticing.

On the field itself I ask for IME_ACTION_GO, since the key starts something and does not merely finish the input. Setting the options outright would discard any flags that the layout gives the field, so I clear only the action bits with IME_MASK_ACTION and put the new action in. As an example, if the layout supplied IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value is 0x10000005. Masking leaves 0x10000000, and adding the action gives 0x10000002, so the flag survives and only the action changes.

Enter on a hardware keyboard comes in differently. The platform calls the editor action listener with IME_NULL and the key event, first for the press and, when the press was consumed, again for the release. Holding the key produces further presses with a growing repeat count. A listener that submits on every call would try at least twice per keystroke. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are consumed. The numeric pad's Enter has its own key code, and I treat it alike. Any other action id returns false, which leaves it to the platform.

Take a password that PasswordUtils.a accepts, an enabled button and no request running. Under the present lines, pressing the action key reaches no code in this fragment that starts a login, and only a tap on submitButton does. Under the new lines, the listener receives IME_ACTION_GO, submitFromKeyboard finds both flags true, submitPassword passes the text to loginWithPassword, and the request goes out. If the user presses the key again straight away, showLoading has already made the button unclickable, so the second press is consumed and nothing is sent.

Now take an empty password field with the button disabled. The press is still consumed, but submitFromKeyboard returns at the guard: no request, no message, and the keyboard stays open so the user can go on typing. That matches a tap on a disabled button, which does nothing either. I do not want the platform's default to step in here, because for some actions it moves the focus or closes the keyboard, and that would look like a reaction to an incomplete form.

Closing the keyboard needs explicit code. When the listener returns true for the action, the platform treats it as handled and leaves the keyboard where it is, possibly on top of the loading animation. So hideKeyboard asks the InputMethodManager to hide it, using the window token of the password field. It runs only when a login has really begun, which is why submitPassword returns a boolean. Should the button be enabled while PasswordUtils.a still rejects the text, the user gets the same showMessage call as after a tap and keeps the keyboard. I do not hide it after a button tap, because that would alter a path that nobody asks to have altered.

One thing still has to be checked in the layout: the field should be single line. On a multi-line field the platform tells the keyboard to keep a plain Enter key in place of the action. A password field is probably single line already, and even if it were not, an Enter that arrives as a key event would be caught by the IME_NULL branch.

Nothing changes for the host. CardLoginActivity creates the fragment with its empty constructor and recognises it by the tag CardPasswordLoginFragment, and neither is touched. The new methods are private, and the new listener is an inner class beside the existing ones. Automatic sign-in keeps calling loginWithPassword, whose body stays as it is, so it does not pass through the keyboard guard or close the keyboard.

A test should pin the guard first. With the button enabled and clickable, IME_ACTION_GO starts exactly one login. With the button disabled, or made unclickable by showLoading, it starts none, and the listener returns true in every one of these cases. For Enter, a press, a repeated press and a release should together produce one login. An unrelated action such as IME_ACTION_NEXT should return false and start nothing.

Two further checks protect the existing behaviour. A tap must still record tone_p_x_login_next_ck once and start one login, while a keyboard submission starts a login without recording that event. And the field's options should keep any flag that was present before the action was replaced. The hiding of the keyboard is easiest to confirm by hand on a device: it should disappear when sign-in begins from the keyboard and stay when the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Provides the phone-and-password sign-in screen. onCreate picks up the host activity's callback
  * interfaces and the location arguments. onCreateView wires text watchers that enable the submit
- * button from phone and password checks, plus the country switcher and the forgot-password flow.
+ * button from phone and password checks, plus the keyboard's submit action, the country switcher
+ * and the forgot-password flow.
  * onActivityCreated may submit a stored password right away. Login takes two requests: the first
  * returns a key and a token, the password is encrypted with that key through Crytor.a, and a
  * second request sends it 10 ms later. The result codes drive fragmentSwitcher.a calls, toasts,
@@ -21,11 +22,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -203,6 +207,11 @@
                 Log.d(TAG, "mPassWordEditText focus: " + hasFocus);
             }
         });
+        // Offers the "Go" action on the keyboard; input flags set by the layout are kept.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        // Starts the login from the keyboard under the same conditions as the submit button.
+        passwordEditText.setOnEditorActionListener(new PasswordEditorActionListener());
         //密码有效的时候按钮可以点击
         submitButton.setEnabled(false);
 
@@ -415,8 +424,49 @@
     }
 
     /**
-     * Same steps as NextStepListener.onClick without the PasswordUtils.a(String) check, since the
-     * stored password is used directly.
+     * Submits the typed password and returns true when a login was started. A password rejected by
+     * PasswordUtils.a(String) shows an empty message and sends no request.
+     */
+    private boolean submitPassword() {
+        String password = passwordEditText.getText().toString();
+        if (!PasswordUtils.a(password)) {
+            if (loginView != null) {
+                loginView.showMessage("");
+            }
+            return false;
+        }
+        loginWithPassword(password);
+        return true;
+    }
+
+    /**
+     * Submits only when the button could be tapped: enabled by the watchers and not made
+     * unclickable by showLoading.
+     */
+    private void submitFromKeyboard() {
+        if (!submitButton.isEnabled() || !submitButton.isClickable()) {
+            return;
+        }
+        if (submitPassword()) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Needed because a keyboard action that the listener handles leaves the keyboard open, where
+     * it may cover the loading animation.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the login with a password that needs no further check: the stored one, or a typed one
+     * that submitPassword has accepted.
      */
     private void loginWithPassword(String password) {
         showLoading();
@@ -478,7 +528,7 @@
     //显示加载中的转动动画
     private void showLoading() {
         // Uses clickable rather than enabled, so the watchers' enabled state is kept while repeat
-        // taps are blocked; hideLoading restores it.
+        // taps are blocked; submitFromKeyboard reads the same flag, and hideLoading restores it.
         submitButton.setClickable(false);
         loadingContainer.setVisibility(View.VISIBLE);
         loadingAnimation.start();
@@ -501,22 +551,33 @@
         public void onClick(View view) {
             // Records the submit click event before validation.
             OmegaSDK.trackEvent("tone_p_x_login_next_ck");
-            String password = passwordEditText.getText().toString();
-            // A password rejected by PasswordUtils.a(String) shows an empty message and sends no
-            // request.
-            if (!PasswordUtils.a(password)) {
-                if (loginView != null) {
-                    loginView.showMessage("");
-                }
-
-                return;
-            }
-            // Blocks further taps and starts the animation before the network call.
-            showLoading();
-            if (loginView != null) {
-                loginView.dismissLoading();
-            }
-            requestLogin(context, lat, lng, bundle, password);
+            submitPassword();
+        }
+    }
+
+    /**
+     * Turns the keyboard's "Go" action or the Enter key in the password field into a login.
+     */
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+
+            // Enter arrives without an action id, once for each press and once for the release.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Only the first press submits; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
